A recording that never really happened is still treated as one. If starting fails partway, the recorder and its output file stay behind, and a later stop returns that file. A recording stopped before any valid audio arrives also returns its broken file, so the chat could send it.

A failed start should still throw but leave nothing behind, including when the target directory cannot be created. Stopping should delete an unusable file and return null, and should never return a file already discarded. The limit callback should fire only when there is a file to deliver. Normal recordings must behave as today.

The weakness sits between start and stop. In start, outputFile and recorder are assigned before the MediaRecorder is configured, and nothing there undoes those assignments if a later call throws. In stop, every Throwable from recorder.stop() is swallowed without a trace, and with delete false the method returns outputFile whatever happened above. So the class has no notion of a recording that failed, and its callers cannot tell such a file from a good one.

The stop side matters most, because it takes nothing unusual to trigger. MediaRecorder.stop() is documented to throw a RuntimeException when no valid data has been received, which happens when it is called right after start, and the file is then not properly constructed. A quick tap on a record button is enough. ChatActivity takes the result of audioRecorder.stop(isCanceled) as its sound file, so an uncancelled tap gives it a File pointing at something that probably cannot be played.

Take a start that names its file record_123456.m4a, followed at once by stop(false), with the recorder throwing for lack of audio. Under the present lines the exception vanishes, release runs, recorder becomes null and the method returns record_123456.m4a. Under the new lines the same exception sets discard to true, the recorder is released, the file is deleted, outputFile becomes null and the method returns null. If recorder.stop() succeeds instead, discard keeps the value of delete, so stop(false) returns record_123456.m4a exactly as before.

There is a trap here. Today stop also works when no recorder is running, because the null dereference lands in the same catch block. If I simply treated anything caught there as a failed recording, a second stop(false) after the time limit would delete a good file that the listener has already been given. That is why the call to recorder.stop() goes behind a null check, and only a recorder that exists and refuses to stop counts as a failure. A second stop(false) still returns the kept file, and stop(true) at that point still deletes it, as it does now.

On the start side, setAudioSource can throw a RuntimeException, for instance when the microphone is not available to the app, and preparing can throw an IOException. Either way recorder keeps an unreleased object and outputFile keeps a name with no recording behind it. With a failure at setAudioSource and the name record_123456.m4a, a following stop(false) currently returns that File even though no audio was ever captured. Under the new lines start releases the recorder, deletes whatever exists under that name, clears outputFile and lets the original exception through, so the same stop(false) returns null.

I want that cleanup to cover the whole configuration, including the construction of the MediaRecorder, and not only the last calls. Putting the body in a private startRecorder lets start wrap it in a single try without disturbing the configuration order that the comment insists on. I use a finally with a started flag and not a catch that rethrows, since checked and unchecked failures both need the same cleanup and the caller should see precisely the exception that was raised. Having start call stop(true) on failure would also be possible, but it would first ask a recorder that never started to stop, so releasing it directly is cleaner.

The directory needs its own check. The result of path.mkdirs() is ignored at present, so an uncreatable directory only shows up later, when the recorder probably fails to open its file. The boolean alone is not a usable signal, because mkdirs returns false for a directory that already exists, which is the usual case from the second recording on. Combining it with isDirectory separates the two, and a real failure becomes an IOException, which start already declares. Because that exception leaves before a new name is assigned, outputFile has to be cleared first; otherwise a later stop(true) would delete the previous recording.

Clearing outputFile whenever the file is deleted also closes a smaller gap. Today stop(true) followed by stop(false) returns a File that has just been removed, since the field is never reset. With the reset in deleteOutputFile, the second call returns null. The field is public, so any code that reads it directly after a cancelled recording will now find null; I do not expect such a reader, but it still has to be checked.

The info listener has to follow the new contract, because stop(false) can now return null there too. The callback carries nothing but a File, and its implementer probably uses that File straight away, so I skip the call when there is none instead of passing null. A failure after a full 60 seconds should be rare. The result of stop(isCanceled) can already be null when the recording is cancelled, but whether ChatActivity checks for null in the uncancelled case has to be confirmed alongside this.

Tests should use a recorder that can be made to throw at chosen calls. They should pin down that a throwing stop yields null and no file, that a second stop(false) after a good recording still returns the same file, and that a failed start propagates its own exception, releases the recorder and leaves stop(false) returning null. Two more are worth having: a path that is a regular file must raise an IOException without touching the earlier recording, and an existing directory must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio into a new AAC-in-MPEG-4 file under a given directory, with a 60-second
- * limit. start builds and starts a MediaRecorder. stop tears the recorder down and either returns
- * the file or deletes it. When the recorder reports that the limit is reached, its info listener
- * stops the recording and hands the kept file to the RecordListener. close stops the recording
- * without deleting the file.
+ * limit. start builds and starts a MediaRecorder, and leaves nothing behind when that fails. stop
+ * tears the recorder down and either returns the file or deletes it; a file without valid audio is
+ * always deleted. When the recorder reports that the limit is reached, its info listener stops the
+ * recording and hands the kept file, if there is one, to the RecordListener. close stops the
+ * recording and keeps a file with valid audio.
  */
 package app.chat.audio;
 
@@ -21,6 +22,7 @@
     }
 
     public interface RecordListener {
+        // Called only when a usable file was kept, so audioFile is never null.
         void onRecordReachMaxDuration(File audioFile);
     }
 
@@ -39,10 +41,28 @@
 
 
     public synchronized void start(File path) throws IOException {
-        path.mkdirs();
+        // If this start fails, stop must not act on the file of an earlier recording.
+        this.outputFile = null;
+        // mkdirs also returns false when the directory already exists.
+        if (!path.mkdirs() && !path.isDirectory()) {
+            throw new IOException("Cannot create directory " + path);
+        }
         // The file is named from the milliseconds since boot, for example record_123456.m4a.
         String fName = "record_" + SystemClock.uptimeMillis() + ".m4a";
         this.outputFile = new File(path, fName);
+        boolean started = false;
+        try {
+            startRecorder();
+            started = true;
+        } finally {
+            if (!started) {
+                releaseRecorder();
+                deleteOutputFile();
+            }
+        }
+    }
+
+    private void startRecorder() throws IOException {
         this.recorder = new MediaRecorder();
         // MediaRecorder needs the audio source, then the output format, then the file and encoder,
         // before prepare; these calls keep that order.
@@ -54,12 +74,14 @@
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
                 // Only the max-duration notice is handled. Recording is stopped inside this
-                // callback, and then the listener gets the file that was kept.
+                // callback, and then the listener gets the file that was kept, if any.
                 if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what) {
                     //auto stop for max duration
                     File audioFile = AudioRecorder.this.stop(false);
                     // notify
-                    listener.onRecordReachMaxDuration(audioFile);
+                    if (audioFile != null) {
+                        listener.onRecordReachMaxDuration(audioFile);
+                    }
                 }
             }
         });
@@ -72,26 +94,41 @@
 
     /**
      * Failures from stop and release are swallowed, so the recorder reference is always cleared.
-     * With delete set to true, the output file is removed and null is returned; otherwise the last
-     * output file is returned.
+     * With delete set to true, or when a running recorder fails to stop, the output file is removed
+     * and null is returned; otherwise the last output file is returned, or null if there is none.
      */
     public synchronized File stop(boolean delete) {
-        try {
-            recorder.stop();
-        } catch (Throwable ignored) {
+        boolean discard = delete;
+        // Without a running recorder there is nothing to stop, and a file kept earlier stays valid.
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (Throwable ignored) {
+                // MediaRecorder throws when it received no valid audio; the file is then broken.
+                discard = true;
+            }
         }
+        releaseRecorder();
+        if (discard) {
+            deleteOutputFile();
+            return null;
+        } else {
+            return outputFile;
+        }
+    }
+
+    private void releaseRecorder() {
         try {
             recorder.release();
         } catch (Throwable ignored) {
         }
         recorder = null;
-        if (delete) {
-            if (outputFile != null) {
-                outputFile.delete();
-            }
-            return null;
-        } else {
-            return outputFile;
+    }
+
+    private void deleteOutputFile() {
+        if (outputFile != null) {
+            outputFile.delete();
+            outputFile = null;
         }
     }
 }
